Opening the message detail pager with an empty message list, or with a start index outside the list, crashes while the header is filled. Such a start index should open the nearest message instead. An empty list should open with a blank header and both arrows disabled. Lists opened with a valid index must look and behave as they do today, arrows included.

The start index comes straight out of the arguments with getInt("selected_message") and goes unchecked into showMessage, which needs a real index into messageList.messages. With three messages and an index of 3, the lookup asks for an element that does not exist and throws, so the screen never opens. An index of -1 fails the same way. With an empty list even the default of 0 fails, because there is no first message.

The arrow logic has a matching gap. It treats a size of exactly 1 as the special case and then looks at position 0. For an empty list at position 0 the first test is false and the second is true, so next becomes enabled with nothing to move to. Fixing only the header crash would expose that wrong arrow, so both belong together.

For the index I pull the value into the range from 0 to the last position, right where it is read. ViewPager itself treats an out-of-range item this way, so a header on the nearest message agrees with the page the pager would settle on; the same variable probably feeds the pager further down, which is worth checking. Falling back to 0 for every bad index would also avoid the crash, but a stale index just past the end is better served by the last message than by the first. I prefer not to put the correction inside showMessage, since that would hide a wrong position from any other caller. With three messages, 3 becomes 2, -1 becomes 0, and 1 stays 1. With no messages the last position is -1, and the outer Math.max brings the result to 0. In that case showMessage is skipped and both text views are set to empty strings, so no placeholder text from the layout can remain.

For the arrows, the four branches reduce to two independent questions: is there a message before this one, and is there one after it. Previous is enabled when position is greater than 0, next when position is less than size minus 1. For three messages this gives next only at 0, both at 1 and previous only at 2, exactly as the branches do now. For one message at 0 both are false, again as now. For an empty list at 0, next compares 0 with -1 and is disabled, where today it is enabled. Merely widening the first test to cover size 0 would work too, but the two comparisons need no special case at all. The comment gains a mention of the empty list.

A test should open the pager with three messages at -1, 0, 1, 2 and 3 and pin the header subject and both arrow states, then do the same with one message and with none. The empty case should check for blank subject and account texts. The one visible difference for callers is that these bad inputs open a screen instead of throwing.

@@ -50,8 +50,17 @@
          // Expects the list under "data1" and the start index under "selected_message"; getInt
          // returns 0 when the key is absent.
          messageList = (MessageList) bundle.getSerializable("data1");
-         int message_position=bundle.getInt("selected_message");
-         showMessage(message_position);
+         final int lastPosition = messageList.messages.size() - 1;
+         // An index outside the list opens the nearest message; an empty list gives 0.
+         int message_position = Math.max(0,
+                 Math.min(bundle.getInt("selected_message"), lastPosition));
+         if (lastPosition >= 0) {
+             showMessage(message_position);
+         } else {
+             // No message to describe, so the header stays blank.
+             subjectView.setText("");
+             accountView.setText("");
+         }
 		
          FragmentManager fm = getChildFragmentManager();
 		 MessageViewPagerAdapter mvpAdapter= new MessageViewPagerAdapter(fm,messageList);
@@ -84,22 +93,11 @@
 	
 	/**
 	 * Example with three messages: at 0 only next is enabled, at 2 only previous, and at 1 both. A
-	 * single-message list disables both arrows.
+	 * single-message list, like an empty one, disables both arrows.
 	 */
 	final void updateNavButtons(int position) {
-		 if (messageList.messages.size() == 1) {
-             previousButton.setEnabled(false);
-             nextButton.setEnabled(false);
-         } else if (position == 0){
-             previousButton.setEnabled(false);
-             nextButton.setEnabled(true);
-         }else if (position == messageList.messages.size() - 1) {
-             nextButton.setEnabled(false);
-             previousButton.setEnabled(true);
-         } else{
-        	 previousButton.setEnabled(true);
-             nextButton.setEnabled(true);
-         }
+		 previousButton.setEnabled(position > 0);
+		 nextButton.setEnabled(position < messageList.messages.size() - 1);
 		
 	}
 
